Config values can be handed in with any type, but the typed reads only cope with some of them. An integer or duration that arrives as an Int or a whole Double is silently ignored in favour of the default, and a Long too large for an Int comes back as a wrapped, often negative, number. Lists with a wrong or null element are passed on as if they were sound, and fail later in the caller. Whole numbers should read the same whatever numeric type holds them, and values that cannot be represented, or lists with bad elements, should count as the wrong type.

`updateConfig` takes a `Map<String, Any>` and puts it into the stored map as it is, so nothing fixes which numeric type a value has. The reads are much narrower than that. `getInteger` and `getTime` both do `config[key] as? Long` and fall back to the default for everything else, so whether a setting takes effect depends on how its number happened to be boxed. The comment in `getInteger` says so openly, but a caller who merges in an Int gets no sign that the value is being ignored.

Take a map with `"maxAllowedJointNativeRequests" to 8`, where 8 is a Kotlin Int. `getInteger` with a default of 5 casts that Int to Long, gets null and returns 5. With 8L it returns 8. After the change both give 8, and so does 8.0. For a duration, a stored Int of 30000 gives the caller's default `Time` today, while 30000L gives 30 seconds. Both will give 30 seconds.

The other numeric fault is at the far end of the range. `getInteger` finishes with `toInt()`, which keeps only the low 32 bits. A stored 3000000000L therefore becomes -1294967296. One caller uses `callbackReportRequestChunkCount` as the size for `chunked`, with a default of 300, and `chunked` throws for a size that is not positive. Returning the default is a far better answer there than a number nobody configured, so I treat a whole number outside the Int range as a value of the wrong type.

The lists have the same kind of gap. `getStringList` casts to `List<String>` with the unchecked warning suppressed, and because generics are erased, that cast only proves the value is a list. A stored `listOf("a", 5L)` is returned today as a `List<String>`, and the `ClassCastException` appears wherever the caller first uses the second element as a String. `getObjectList` sends whatever list it finds through JSON, and a null element probably comes out of Moshi as a null inside a `List<T>` whose type promises there are none.

One alternative is to normalise numbers in `updateConfig`, turning each Int into a Long before `putAll`. I decide against it for two reasons. It does nothing for values already persisted, and it changes what gets stored, which anything reading the raw map could notice. Converting on read covers old and new data alike and leaves the stored form alone. I add a sentence to the comment in `updateConfig` saying that values keep their type, so the next reader knows where the conversion happens.

For the conversion I want one function that both numeric getters share, so that they cannot drift apart again. It returns a Long or null: a Long passes through, Int, Short and Byte widen without loss, and Float and Double are accepted only when they have no fraction and fit in a Long. Calling `toLong()` on any `Number` would be shorter, but it would turn 2.5 into 2 without a word. Today 2.5 gives the default, and I want that to stay true.

The floating-point bounds need care. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which does not itself fit in a Long, so the upper comparison has to be strict. `Long.MIN_VALUE.toDouble()` is exact, so the lower one is inclusive. NaN and the infinities need no branch of their own, because their remainder by 1.0 is NaN and the comparison with 0.0 is false. `getInteger` then applies the Int range to the resulting Long, while `getTime` uses the Long directly as milliseconds.

For lists I have to choose between dropping the bad elements and rejecting the list. Dropping them with `filterIsInstance` hands back a shorter list that looks complete, and a caller could act on half a setting without knowing it. Rejecting it fits the rule in the header comment, where a value of another type gives the default, or null for objects. Both list getters go through one private helper that takes the element check: `getStringList` asks for a String and `getObjectList` only for a non-null element, since Moshi still decides whether each element matches the class. An empty list passes either check and is returned as an empty list, not as the default.

In `getObjectList` a rejected list reaches `toJson` as null, exactly as a missing key already does, so it needs no new path through the parsing. When `getStringList` accepts a list, it still returns the stored list itself and not a copy, so callers with clean data get what they get now.

Signatures stay as they are, and every Long that fits in an Int reads as before, so the existing chunk count and request limit reads are unaffected for such values. What callers will notice is that some settings ignored until now start to apply. That is the point of the work, but any stored Int or whole Double that currently has no effect will begin to have one. The header comment also has to state the new rules, because the phrase "holds another type" now covers a number that does not fit and a list with a bad element.

Tests should pin down `getInteger` for 8, 8L and 8.0 giving 8, for 2.5 and a String giving the default, and for the edges: 2147483647L is returned as it is and 2147483648L gives the default. `getTime` needs the same Int, Long and Double trio. For lists, I would cover a clean list, an empty one, `listOf("a", 5L)` giving the default, and an object list with a null element giving null.

@@ -1,6 +1,8 @@
 /*
  * Gives typed reads over a persisted config map and lets callers merge in new values. Getters
  * return the given default, or null for objects, when a key is missing or holds another type.
+ * A whole number reads the same whether it is stored as an Int, a Long or a Double. A number that
+ * does not fit the wanted type counts as another type, and so does a list with a bad element.
  * Objects are rebuilt with Moshi by turning the stored maps or lists back into JSON and parsing
  * that into the wanted class. updateConfig writes the values and then signals the delegated
  * UpdatableConfig.
@@ -50,9 +52,12 @@
   }
 
   fun getInteger(key: String, default: Int): Int {
-    // Only a stored Long counts, so an Int or Double gives the default. The Long is then narrowed
-    // to Int; for example, 5000L gives 5000.
-    return ((config[key] as? Long) ?: default.toLong()).toInt()
+    // Any whole number counts, so 5000, 5000L and 5000.0 all give 5000. A fraction or a value
+    // outside the Int range gives the default, never a truncated or wrapped number.
+    return config[key].asWholeNumber()
+      ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+      ?.toInt()
+      ?: default
   }
 
   fun <T> getObject(key: String, type: Class<T>): T? {
@@ -68,9 +73,11 @@
   }
 
   fun <T> getObjectList(key: String, type: Class<T>): List<T>? {
+    // A null element would end up inside a List<T> that promises none, so such a list gives null.
+    // Whether the other elements match T is left to Moshi.
     return try {
       val jsonString =
-        moshi.adapter(List::class.java).toJson(config[key] as? List<*>)
+        moshi.adapter(List::class.java).toJson(readList(key) { it != null })
       moshi.adapter<List<T>>(
         Types.newParameterizedType(List::class.java, type)
       ).fromJson(jsonString) as List<T>?
@@ -85,21 +92,55 @@
   }
 
   fun getStringList(key: String, default: List<String> = emptyList()): List<String> {
-    @Suppress("UNCHECKED_CAST") return (config[key] as? List<String>) ?: default
+    // The cast proves only that the value is a list, so the elements are checked first. Otherwise
+    // a stray number would fail later, in the caller.
+    @Suppress("UNCHECKED_CAST")
+    return (readList(key) { it is String } as List<String>?) ?: default
   }
 
   fun getTime(key: String, default: Time): Time {
-    // Stored times are raw milliseconds, so 30000L becomes a 30 second Time.
-    return ((config[key] as? Long) ?: default.toMillis()).millis
+    // Stored times are raw milliseconds in any whole number type, so 30000 and 30000L both become
+    // a 30 second Time.
+    return (config[key].asWholeNumber() ?: default.toMillis()).millis
   }
 
   fun updateConfig(config: Map<String, Any>) {
     // Values are written before the signal, so anything reacting to it reads the merged map.
-    // Existing keys are overwritten and other keys are kept.
+    // Existing keys are overwritten and other keys are kept. Values keep the type they come with;
+    // the getters convert numbers when they read them.
     this.config.putAll(config)
     updatable.updateConfig()
+  }
+
+  /**
+   * The list stored under [key], or null when the key is missing, holds another type, or has an
+   * element that fails [isValid]. One bad element rejects the whole list, because a shortened list
+   * would look complete to the caller.
+   */
+  private fun readList(key: String, isValid: (Any?) -> Boolean): List<*>? {
+    return (config[key] as? List<*>)?.takeIf { it.all(isValid) }
   }
 }
 
 // Milliseconds as a Time, for the stored durations.
 private val Long.millis: Time get() = millis(this)
+
+/**
+ * The value as a Long, whichever of the common numeric types holds it. Gives null for anything
+ * that is not a number, has a fraction, or does not fit in a Long.
+ */
+private fun Any?.asWholeNumber(): Long? = when (this) {
+  is Long -> this
+  is Int, is Short, is Byte -> (this as Number).toLong()
+  is Float -> this.toDouble().toWholeNumber()
+  is Double -> this.toWholeNumber()
+  else -> null
+}
+
+// Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so that bound is exclusive.
+// NaN and the infinities fail the remainder check.
+private fun Double.toWholeNumber(): Long? {
+  val isWhole = this % 1.0 == 0.0
+  val fitsLong = this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
+  return if (isWhole && fitsLong) toLong() else null
+}
